Writing a section always puts its tracked-change history into the output. Every recorded operation becomes a revision block carrying another set of section properties, and a caller cannot ask for anything else. Someone exporting a clean copy has to strip the recorded operations from the document first, which destroys the history in memory.

Please let calling code choose, per section being written, to leave that section's own revision blocks out and get only the current properties. The document must not be altered by this. Output has to stay exactly as it is today unless a caller asks for the clean form.

What the writer does with tracked changes today depends only on the data. It writes the section properties, takes the operation list from them, and enters the revision loop whenever that list is non-null and has at least one entry. Nothing a caller can set takes part in that condition, so a document that has been edited with tracking on always exports its history with the section.

That matters for two reasons. A clean export is an ordinary wish: the current layout, without the superseded settings beside it. The class also treats revisions unevenly. Its header comment says that on reading, revision tags are matched but get no handler, while section properties go to a pushed SectionPropertiesElement. So a revision block written here carries section properties that probably reach the same section when the file is read back, without anything marking them as historical. Leaving the blocks out gives a caller output that avoids that question. I do not want to change reading as part of this, since it is a separate decision.

The natural place for the choice is the handler that does the writing. I add a boolean writeRevisions that starts as true, with setWriteRevisions and isWriteRevisions beside writeIndent. The main body code constructs this handler from a section and the document and then calls writeIndent on it, so a setter fits between those two steps and both existing calls keep working as they are. An extra constructor parameter would also work, but it would put an output preference next to the model objects and mean nothing when the handler is used for reading.

The other route is to empty the operation list before writing, or to swap in a copy of the properties without it. Emptying it destroys the history the user may still want after the export, and a copy depends on how deeply the properties object can be duplicated, which I would have to check. Testing a flag in the existing condition touches no document data at all. I put the flag first, so that with revisions off the operation list is not even asked for at that point.

Take a section whose list holds two operations. Under the present lines the count is 2, the condition is true, and the current properties are followed by two groups, each made of a revision start, the properties from that operation's target, and a revision end. With the flag left alone the new condition evaluates the same way and the same two groups follow. After setWriteRevisions(false) the condition is false at its first term, and the section holds its current properties and no groups. The list still has its two entries, so a second handler with the default setting writes them in full.

Now take a section with a null list, or one with a count of 0. Neither produces groups today, and neither will with the flag in either position. The null check still stands before the call to count, so turning the flag on adds no new way to fail. Because the setting belongs to one handler object, a caller writing several sections has to set it on each handler; I prefer that to a static switch, which would leak from one export into another.

The limit of the option needs stating in its comment. The first SectionPropertiesElement is written before the condition is reached, and it probably covers content such as headers and footers that may carry tracked changes of their own. This flag does not reach them. Promising a document free of all revisions would therefore be wrong, and the comment speaks only of the section's own blocks. The header comment and the comment above the condition also have to mention the switch, because both currently describe the list as the only thing that decides.

A test should write one section with two operations three times: with a fresh handler, with the flag set to false, and with a fresh handler again. The first and third outputs should be identical and contain both revision groups; the second should contain the current properties and no revision start or end at section level. It should also check that the operation count is still 2 afterwards, and that isWriteRevisions is true on a new handler.

@@ -2,8 +2,8 @@
  * Reads and writes the UOF <字:分节> element for a word-processing section. When reading, the opening
  * tag sets the section name from 字:名称 and 字:节属性 is passed to a pushed SectionPropertiesElement.
  * Revision tags are matched but get no handler. When writing, it emits the section properties and
- * then, for each recorded operation, a revision start, the properties built from that operation's
- * target, and a revision end.
+ * then, unless this is switched off with setWriteRevisions(false), for each recorded operation, a
+ * revision start, the properties built from that operation's target, and a revision end.
  */
 package ralleza.office.io.wp.uof;
 
@@ -50,6 +50,12 @@
 	 */
 	private UofDocument document;
 
+	/**
+	 * Whether writeIndent emits the section's revision blocks after its current properties. On by
+	 * default.
+	 */
+	private boolean writeRevisions = true;
+
 	public Section(ralleza.office.dom.wordprocessing.Section sectionProps,
 			UofDocument uofDoc) {
 		this.sectionProps = sectionProps;
@@ -91,6 +97,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the section's revision blocks are written.
+	 * 
+	 * @return true if recorded operations are written as revision blocks
+	 */
+	public boolean isWriteRevisions() {
+		return this.writeRevisions;
+	}
+
+	/**
+	 * Chooses whether the section's revision blocks are written. When switched off, only the
+	 * current section properties are written; the recorded operations stay in the document
+	 * untouched.
+	 * 
+	 * This covers the section's own revision blocks only, not revisions inside content that is
+	 * written as part of the section properties. It has no effect on reading.
+	 * 
+	 * @param writeRevisions
+	 *            false to leave the revision blocks out; must be set before writeIndent is called
+	 */
+	public void setWriteRevisions(boolean writeRevisions) {
+		this.writeRevisions = writeRevisions;
+	}
+
 	@Override
 	public void writeIndent(Writer writer, int indent) throws IOException {
 		writeElementStart(writer, indent, TAG_SECTION);
@@ -105,8 +135,10 @@
 		se.writeIndent(writer, indent + 1);
 
 		SectionProperties sp = sectionProps.getSectionProperties();
-		// Revision blocks are skipped when the operation list is null or empty.
-		if (sp.getOperations() != null && sp.getOperations().count() > 0) {
+		// Revision blocks are skipped when they are switched off, or when the operation list is
+		// null or empty.
+		if (this.writeRevisions && sp.getOperations() != null
+				&& sp.getOperations().count() > 0) {
 
 			for (int i = 0; i < sp.getOperations().count(); i++) {
 				Operation op = sp.getOperations().getOperation(i);
